An overdue reminder only says that a task "is Overdue". It does not say whether the due date was yesterday or weeks ago, so the user cannot tell how urgent the task is without opening the app. The overdue notification should state how many days have passed since the due date, with correct singular and plural wording. When the task's end time was never sent, it should keep the plain message.

In `onHandleIntent`, the task's end time and the current time are both formatted with the `MM/dd/yyyy` pattern and parsed back, which cuts each one to local midnight. The two dates are then compared. If they are equal, the message says "due in 1 hour". If the end date is later, the message gives the due date. Anything else falls into the last branch, which always builds "Your task ... is Overdue." That branch already holds `taskEndDate` and `currentDateInDateFormat` as midnight values, so the count of days the task is late is already available but never used.

I will add a small private helper that takes the due date and today's date and returns the whole-day difference. Because both values sit at midnight, the raw millisecond difference is a multiple of a day, except across a daylight saving change, where it is an hour short or an hour long. Dividing by a day length as a double and rounding absorbs that hour. Truncating with integer division would not: across a spring change, 23 hours would give 0 days. I considered reformatting the dates and counting calendar fields, but the code already reduces both dates to midnight through `sdf`, so a plain difference is the smallest step that fits what is there.

One case needs care. The existing comment says that `taskEndMillis` is 0 when the extra is absent, and that the epoch date lands in the overdue branch. A day count there would report tens of thousands of days, which is nonsense. So when `taskEndMillis` is 0, the branch keeps the exact old text "is Overdue.", and only a real end time gets the count. Inside this branch the end date is strictly earlier than today, so the count is at least 1. The wording uses "day." for 1 and "days." otherwise. The other two branches, the notification id and the intent extras stay as they are, so the same-day and later-day messages do not change.

Take a task ending at 18:00 on 11/20/2016, with a reminder handled on 11/21/2016. Today the text reads "Your task X is Overdue." With the change it reads "Your task X is Overdue by 1 day." Handled on 11/25/2016, it reads "... is Overdue by 5 days." With no end-time extra, it still reads "... is Overdue." The worked example in the comment above the comparison mentions "Overdue" for 11/21, and the comment over the if chain says an earlier day gives "Overdue". Both need updating so they describe the new text.

A test should pin down the following: one day late gives the singular form and several days give the plural. A due date just before a daylight saving change, with today just after it, still counts whole days correctly. A missing end time (0) keeps the message without a count. Same-day and future-day reminders produce exactly the strings they produce now.

@@ -88,6 +88,17 @@
 
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days from the due date to today. Both dates are already cut to midnight, so the
+     * difference is rounded to absorb a daylight saving shift of one hour.
+     */
+    private long daysOverdue(Date dueDate, Date today) {
+        long diff = today.getTime() - dueDate.getTime();
+        return Math.round(diff / (double) DAY_MILLIS);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -125,11 +136,11 @@
                     e.printStackTrace();
                 }
                 // A task ending at 18:00 on 11/20/2016 reads "due in 1 hour" at any time on
-                // 11/20/2016, "due on 11/20/2016." on 11/19 and "Overdue" on 11/21.
+                // 11/20/2016, "due on 11/20/2016." on 11/19 and "Overdue by 1 day." on 11/21.
                 AppConstants.logDebug("Task Date String", taskDate);
 
                 // The same day gives "due in 1 hour". A later day gives the due date, and an
-                // earlier day gives "Overdue".
+                // earlier day gives "Overdue" with the number of days since the due date.
                 if (( taskEndDate ).equals(currentDateInDateFormat)) {
 
                     AppConstants.logDebug("Task Due", "due");
@@ -143,7 +154,14 @@
                 else{
 
                     AppConstants.logDebug("Task Over Due", "Over due");
-                    taskTitle = "Your task "+taskTitle + " is Overdue.";
+                    if (taskEndMillis == 0) {
+                        // No end time was sent, so a day count would only measure from the epoch.
+                        taskTitle = "Your task "+taskTitle + " is Overdue.";
+                    }
+                    else {
+                        long days = daysOverdue(taskEndDate, currentDateInDateFormat);
+                        taskTitle = "Your task "+taskTitle + " is Overdue by "+days+(days == 1 ? " day." : " days.");
+                    }
                 }
 
                 sendNotification(notificationType,taskTitle);
